The green triangle drawn on the transparent overlay is distorted by the screen shape. Its coordinates go straight into clip space, so on a portrait phone it is stretched tall and on a landscape screen it is stretched wide. It also changes proportions when the device rotates. Each frame is drawn without first clearing the surface to transparent, so the area around the triangle is not guaranteed to show the views underneath. The triangle should keep its shape at any aspect ratio and always fit on screen. Every frame should start fully transparent.

Right now the vertex shader does nothing but copy `vPosition` into `gl_Position`. The comment on `triangleCoords` says as much: the three vertices are clip-space coordinates, where −1..1 spans the viewport. `onSurfaceChanged` only sets the viewport to the full surface. So one unit along x and one unit along y cover the same fraction of width and height, not the same number of pixels. Whenever the surface is not square, the triangle is distorted.

Take a 1080×1920 portrait surface. The triangle runs from −0.5 to 0.5 in x, which is 1 of the 2 units of width, so 540 pixels. In y it runs from −0.31100425 to 0.62200844, about 0.933 units out of 2. On 1920 pixels that is about 896 pixels tall. The result is a sliver almost twice as tall as it is wide.

Turn the same device to 1920×1080 and it becomes about 960 pixels wide and 504 tall. The same shape renders completely differently depending on orientation. For a game overlay that is not acceptable.

The second gap is in `onDrawFrame`. It calls `mTriangle.draw()` and nothing else. The constructors ask for a translucent 8888 surface stacked on top of the window, and their comment relies on uncovered pixels showing what lies beneath. Nothing ever clears the colour or depth buffers, and nothing sets a clear colour. After a swap, GLSurfaceView gives no promise about the back buffer's contents. Even where it happens to keep the last frame, any future movement would smear. The transparency the constructors set up is therefore not actually produced by the renderer.

To fix the shape I need a transform between the triangle's model coordinates and clip space. That transform must depend on the viewport's aspect ratio, and `onSurfaceChanged` is the one place that knows the width and height. The renderer will hold a 4×4 projection matrix, rebuilt there each time the surface changes size. That includes rotation, since GLSurfaceView calls it again then. The vertex shader gains a `uMVPMatrix` uniform and multiplies `vPosition` by it. `Triangle` gets a `draw(float[] mvpMatrix)` overload that uploads the matrix with `glUniformMatrix4fv`.

I am naming the uniform as a general MVP matrix rather than a projection matrix. A later model or view transform, such as moving a ball, can then be folded into the same matrix without touching the shader again.

For the projection I am choosing `Matrix.orthoM` from `android.opengl` over a perspective frustum with a look-at camera. The triangle is flat at z = 0, and the overlay is a 2D game layer. A frustum would bring near and far plane choices that could clip a shape at z = 0, and a camera would have to be placed correctly too. Neither adds anything here. With an orthographic projection the depth range can simply be −1..1, and z = 0 sits safely inside it. The model-view part is the identity, so the projection itself is passed to `draw`.

The main decision is how to spread the aspect ratio. The obvious choice is to keep y at −1..1 and widen x to −ratio..ratio. That fails on narrow portrait screens. When the ratio drops below 0.5, the triangle's ±0.5 horizontal extent falls outside the visible range and gets cut off.

Instead I keep −1..1 visible along the shorter side and stretch only the longer side. When `width / height` is at least 1, x spans −ratio..ratio and y spans −1..1. Otherwise x spans −1..1 and y spans −1/ratio..1/ratio. The unit square around the origin is then always on screen, so the triangle always fits and is never distorted.

With this rule the portrait 1080×1920 case has ratio 0.5625, so y spans about ±1.7778. That gives 540 pixels per unit on both axes: 540 pixels wide and about 504 tall. Landscape 1920×1080 spans x about ±1.7778 and y ±1, again 540 pixels per unit and the same 540 by 504. The shape and size are now the same in both orientations.

There are a few edge cases. `onSurfaceChanged` can in principle see a zero width or height. The float division would then give infinity or NaN, and `orthoM` would either throw on equal bounds or build a nonsense matrix. In that case I reset the matrix to identity and return after setting the viewport, which matches today's clip-space behaviour. I also set the matrix to identity in `onSurfaceCreated`, so it never holds an all-zero matrix before the first `onSurfaceChanged`. An all-zero matrix would collapse every vertex to a point.

Because the matrix is only written and read on the render thread, no synchronisation is needed. Passing an array shorter than 16 floats to the new overload makes `glUniformMatrix4fv` throw. That is the platform's own check, and I do not add another.

Compatibility matters for `Triangle`. It is a public static nested class and `draw()` is public, so other code may call it. I keep the no-arg `draw()` and have it delegate to the new overload with a static identity matrix. Such a call still treats the coordinates as clip space, exactly as today. The identity matrix is filled once in a static initialiser; `Matrix.setIdentityM` is plain Java and needs no GL context. The public `mProgram` and `loadShader`, and the package-private `COORDS_PER_VERTEX`, `triangleCoords` and `color`, stay as they are. The uniform handle is looked up on every call, like the existing attribute and colour handles, which keeps the method in the same style.

For the clearing, `onSurfaceCreated` sets the clear colour to (0, 0, 0, 0). `onDrawFrame` then clears both the colour and depth buffers before drawing. The constructors request a 16-bit depth buffer, so clearing it costs nothing and keeps a later switch to depth testing from reading stale values. The zero alpha is what lets the pixels the triangle does not cover show the views beneath. I also extend the constructors' comment to say it is the renderer's transparent clear that makes this true. Only the first constructor carries that comment; the second has just the short "transparent rendering stuff" note.

Several comments have to change so they stay true. The file header should say that each frame starts transparent and that the triangle keeps its proportions. The `triangleCoords` comment can no longer call the vertices clip-space coordinates, since they now pass through the matrix. The `draw` documentation needs to describe both overloads.

Tests would need a GL context, so they are probably instrumentation tests. The projection itself can be pinned down with `Matrix.multiplyMV` alone. For a 1080×1920 surface, the point (1, 1.7778, 0, 1) should map to roughly (1, 1) in clip space. For 1920×1080, (1.7778, 1) should map there too. In both cases the triangle's top vertex should land at the same pixel distance above centre. Another test should check that zero-sized dimensions leave an identity matrix and do not throw. A simple on-device check would read back a corner pixel after one frame with `glReadPixels` and expect an alpha of 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a transparent OpenGL ES 2.0 surface stacked above the rest of the window and draws one
- * flat-coloured triangle on it every frame. Both constructors apply the same setup. GLRenderer
+ * flat-coloured triangle on it every frame. Each frame starts from a fully transparent surface, and
+ * a projection rebuilt whenever the surface changes size keeps the triangle's proportions at any
+ * aspect ratio. Both constructors apply the same setup. GLRenderer
  * creates the Triangle in onSurfaceCreated, when a GL context is current, and then calls its
  * draw() from onDrawFrame.
  */
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.util.AttributeSet;
 
 import java.nio.ByteBuffer;
@@ -31,7 +34,8 @@
 		// render thread.
 		setRenderer(new GLRenderer());
 		// A translucent surface with an 8-bit alpha channel, drawn above the other views, lets
-		// uncovered pixels show whatever lies beneath.
+		// uncovered pixels show whatever lies beneath, because GLRenderer clears every frame to a
+		// colour with zero alpha.
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		setZOrderOnTop(true);
 	}
@@ -51,20 +55,49 @@
 		
 		private Triangle mTriangle;
 		
+		/**
+		 * Maps a region around the origin onto the viewport so that one unit covers the same
+		 * number of pixels horizontally and vertically.
+		 */
+		private final float[] mProjectionMatrix = new float[16];
+		
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			// Every pixel starts fully transparent, so nothing from an earlier frame or an
+			// undefined back buffer shows through around the triangle.
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 			// mTriangle is only set in onSurfaceCreated, which GLSurfaceView calls before the
 			// first frame.
-			mTriangle.draw();
+			mTriangle.draw(mProjectionMatrix);
 		}
 		
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			GLES20.glViewport(0, 0, width, height);
+			
+			if (width <= 0 || height <= 0) {
+				// No meaningful aspect ratio yet; fall back to plain clip-space coordinates.
+				Matrix.setIdentityM(mProjectionMatrix, 0);
+				return;
+			}
+			
+			// Keep -1..1 visible along the shorter side and widen the longer side, so the
+			// triangle keeps its shape and always fits whichever way the screen is turned.
+			float ratio = (float) width / height;
+			if (ratio >= 1.0f) {
+				Matrix.orthoM(mProjectionMatrix, 0, -ratio, ratio, -1.0f, 1.0f, -1.0f, 1.0f);
+			} else {
+				Matrix.orthoM(mProjectionMatrix, 0, -1.0f, 1.0f, -1.0f / ratio, 1.0f / ratio,
+						-1.0f, 1.0f);
+			}
 		}
 		
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			// Zero alpha in the clear colour is what makes uncovered pixels see-through.
+			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+			// Never draw with an all-zero matrix, even before onSurfaceChanged runs.
+			Matrix.setIdentityM(mProjectionMatrix, 0);
 			mTriangle = new Triangle();
 		}
 	}
@@ -72,9 +105,10 @@
 	public static class Triangle {
 		
 		private final String vertexShaderCode =
+				"uniform mat4 uMVPMatrix;" +
 				"attribute vec4 vPosition;" +
 				"void main() {" +
-				"  gl_Position = vPosition;" +
+				"  gl_Position = uMVPMatrix * vPosition;" +
 				"}";
 		
 		private final String fragmentShaderCode =
@@ -88,8 +122,10 @@
 		
 		static final int COORDS_PER_VERTEX = 3;
 		/**
-		 * The vertex shader passes positions straight to gl_Position, so these are clip-space
-		 * coordinates where −1..1 spans the viewport.
+		 * The vertex shader multiplies these by the matrix passed to draw. With the renderer's
+		 * projection, −1..1 spans the shorter side of the viewport and one unit has the same
+		 * length in both directions; with the identity matrix they are plain clip-space
+		 * coordinates.
 		 */
 		static float triangleCoords[] = {
 			0.0f, 0.62200844f, 0.0f,
@@ -103,6 +139,14 @@
 		float color[] = {
 			0.63671875f, 0.76953125f, 0.22265625f, 1.0f
 		};
+		
+		/**
+		 * Used by draw() without arguments, which leaves coordinates in clip space.
+		 */
+		private static final float[] IDENTITY_MATRIX = new float[16];
+		static {
+			Matrix.setIdentityM(IDENTITY_MATRIX, 0);
+		}
 		
 		
 		public int mProgram;
@@ -136,11 +180,20 @@
 		}
 		
 		/**
+		 * Draws with the coordinates taken as clip space, so the shape follows the viewport's
+		 * aspect ratio.
+		 */
+		public void draw() {
+			draw(IDENTITY_MATRIX);
+		}
+		
+		/**
+		 * Draws with mvpMatrix, a column-major 4x4 matrix of 16 floats, applied to every vertex.
 		 * Handles are looked up on every call. A stride of 0 means the three floats per vertex are
 		 * tightly packed, and the attribute array is disabled again after the three vertices are
 		 * drawn.
 		 */
-		public void draw() {
+		public void draw(float[] mvpMatrix) {
 			GLES20.glUseProgram(mProgram);
 			int mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
 			GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -151,6 +204,9 @@
 			int mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
 			GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 			
+			int mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+			GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
+			
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
 			GLES20.glDisableVertexAttribArray(mPositionHandle);
 		}
